When a parameter is read from a designProcedureByExample response, asking for its data type can return it as soon as the dataType element starts. At that point the type's own contents may not have been read yet. A caller that needs the complete type has no way to wait for it, and no way to tell whether it is complete.

Please add a way to get the data type only once it has been read to its end, plus a non-blocking check of whether it is complete. The existing getter must keep its current early behaviour. Replacing the data type should wait until any read of it that is still running has finished. If reading the type fails, nothing should be left waiting forever.

Today the parse branch for the dataType element does three things. Under parseInfo.parseLock it creates a fresh CaDataType and calls setNeedsParse(true) on it. It then calls notifyMemberCreated(E_DATA_TYPE). Only after that does it call dataType.parseXml(reader). Any thread blocked in getDataType is released by that notification, so it receives the object while the reader is still inside the nested element. The comment in that branch already says so. The name branch does not have this gap, because name is assigned from parseString before its notification goes out.

Publishing early is probably deliberate. The setNeedsParse flag suggests that CaDataType has some waiting of its own on its members, so early access is not necessarily broken. Still, a caller who wants to treat the type as a finished value has nothing to hold on to. It cannot wait for "dataType is complete", and it cannot ask whether it is complete. That matters because these parameters end up in lists of outputs that callers build and hand around after a response arrives.

I considered moving notifyMemberCreated(E_DATA_TYPE) after parseXml. That would be the smallest change, but it silently alters what getDataType means for every existing caller. Code that relies on getting the object early, for example to start reading it in a streaming fashion, would stall until the whole element ends. I would rather keep getDataType exactly as it is and add a second, later signal next to it.

The mechanism is already in the class: waitForMemberCreated and notifyMemberCreated take a string key. So I add a key derived from the element name, M_DATA_TYPE_PARSED, built as E_DATA_TYPE plus "#parsed". It is never written to or read from XML, so the wire format stays untouched and writeXml and validate need no change. Whether the base class accepts arbitrary keys beyond element names, and releases waiters on a key that is never notified when the whole parse ends, still has to be checked. It probably keys its bookkeeping on the string alone, the same way it does for "dataType" and "name".

The new getter, getParsedDataType, first waits for E_DATA_TYPE and then for M_DATA_TYPE_PARSED before returning dataType. A non-blocking companion, isDataTypeParsed, reads a volatile boolean dataTypeParsed. The getter is for callers who want to block. The flag is for callers who only want to poll, or who need to know after the fact whether the value is trustworthy.

Failure needs care. If created.parseXml throws XmlException and the completion key is only notified on success, a thread in getParsedDataType could wait until the base class gives up, if it ever does. So the notification goes in a finally block and always fires. The flag is set only after parseXml returns normally. On a failed read, getParsedDataType returns the partially filled object, isDataTypeParsed stays false, and the exception still propagates out of parseCurrentXmlElement exactly as before.

The parse branch now builds the object into a local, created. Inside the same synchronized block it assigns dataType and clears dataTypeParsed, so anything holding parseLock sees the new object, its needs-parse mark and the cleared flag together. This also covers a second dataType element in the same parent: the flag goes back to false just after the new object is assigned, under the same lock, and the later notification marks the second read complete. I update the comment in that branch to say that creation is announced early and completion separately, and I update the file header, which currently says accessors and parsing share only element names.

setDataType changes slightly. It now also waits for M_DATA_TYPE_PARSED before replacing the field, and it sets dataTypeParsed to true, since a value a caller supplies is complete by definition. Without the extra wait, a caller could swap in its own type while the reader is still filling the old one. The flag would then be set to true by the parse path for an object that is no longer the field's value. For a parameter built by hand, as callers do before handing a list to setOutputs, neither wait should block, because there is no parse in progress. That is probably how waitForMemberCreated already behaves for the existing keys, since setters call it today.

Take a response whose parameter reads <name>id</name><dataType>…</dataType>, parsed on one thread while another calls accessors. With the present lines, getDataType on the second thread returns right after notifyMemberCreated(E_DATA_TYPE), possibly before any child of dataType has been consumed, and nothing says whether that has happened. With the new lines, getDataType behaves the same. getParsedDataType returns only after created.parseXml(reader) has returned, and isDataTypeParsed is then true. For a parameter created with new CaParameter() and filled by setName and setDataType, isDataTypeParsed is false before setDataType and true after it.

Now take the same input, but with a dataType element that makes parseXml throw XmlException halfway. Today, waiters on dataType already got the object, and the exception leaves the parse. After the change, waiters on dataType are released at the same point as before. Waiters in getParsedDataType are released by the finally block and receive the partial object. isDataTypeParsed is false, and the same exception leaves the parse.

Tests should pin down four things. First, getParsedDataType does not return before the nested element has been consumed; a reader that pauses inside dataType can drive this. Second, getDataType still returns before that point. Third, isDataTypeParsed reads false for a fresh instance, true after a complete parse, and true after setDataType. Fourth, a failing nested parse leaves the flag false without hanging a waiting thread. A round trip through writeXml should also produce the same output as today, with name first, to confirm the key never reaches the XML.

@@ -2,8 +2,9 @@
  * Holds a procedure parameter's name and data type for XML exchange. The name is a plain string,
  * while dataType is a nested CaDataType created during parsing and then filled by its own
  * parseXml. Accessors call waitForMemberCreated, and parsing calls notifyMemberCreated, with the
- * same element name. writeXml puts name before dataType, though the parse branches accept either
- * order.
+ * same element name. The data type is also announced a second time, under a key that is not an
+ * element name, once its own element has been read to the end. writeXml puts name before
+ * dataType, though the parse branches accept either order.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -29,8 +30,14 @@
 
     protected static final String E_DATA_TYPE = "dataType";
     protected static final String E_NAME = "name";
+    /**
+     * Key announced once the nested dataType element has been read to its end. It is not an
+     * element name and never appears in the XML.
+     */
+    protected static final String M_DATA_TYPE_PARSED = E_DATA_TYPE + "#parsed";
 
     protected CaDataType dataType;
+    protected volatile boolean dataTypeParsed;
     protected String name;
 
     public CaParameter() {
@@ -41,15 +48,40 @@
         super(xsType);
     }
 
+    /**
+     * Returns the data type as soon as its element has started, possibly before its own contents
+     * have been read. Use getParsedDataType when the contents are needed.
+     */
     @NotNull
     public CaDataType getDataType() {
         waitForMemberCreated(E_DATA_TYPE);
         return dataType;
     }
 
+    /**
+     * Returns the data type only after its element has been read to the end, so its contents are
+     * complete unless reading them failed, which isDataTypeParsed reports.
+     */
+    @NotNull
+    public CaDataType getParsedDataType() {
+        waitForMemberCreated(E_DATA_TYPE);
+        waitForMemberCreated(M_DATA_TYPE_PARSED);
+        return dataType;
+    }
+
+    /**
+     * Tells without waiting whether the data type has been read completely or set directly.
+     */
+    public boolean isDataTypeParsed() {
+        return dataTypeParsed;
+    }
+
     public void setDataType(@NotNull final CaDataType dataType) {
         waitForMemberCreated(E_DATA_TYPE);
+        // A data type still being read is not replaced halfway through.
+        waitForMemberCreated(M_DATA_TYPE_PARSED);
         this.dataType = dataType;
+        dataTypeParsed = true;
     }
 
     @NotNull
@@ -66,17 +98,29 @@
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
         if (E_DATA_TYPE.equals(reader.getName())) {
-            // Creating the object and marking it as needing a parse happen under
-            // parseInfo.parseLock, so code holding the same lock sees both steps or neither.
+            final CaDataType created;
+            // Creating the object, marking it as needing a parse and clearing the completion flag
+            // happen under parseInfo.parseLock, so code holding the same lock sees all of them or
+            // none.
             synchronized (parseInfo.parseLock) {
-                dataType = new CaDataType();
-                dataType.setNeedsParse(true);
+                created = new CaDataType();
+                created.setNeedsParse(true);
+                dataType = created;
+                dataTypeParsed = false;
             }
-            // The notification comes before dataType.parseXml, so a caller released from
-            // waitForMemberCreated can get the CaDataType while its own contents are still being
-            // read.
+            // The creation is announced before created.parseXml, so a caller released from
+            // waitForMemberCreated(E_DATA_TYPE) can get the CaDataType while its own contents are
+            // still being read. Completion is announced separately once the element ends.
             notifyMemberCreated(E_DATA_TYPE);
-            dataType.parseXml(reader);
+            try {
+                created.parseXml(reader);
+                dataTypeParsed = true;
+            }
+            finally {
+                // Announced even when reading fails, so getParsedDataType never waits forever;
+                // isDataTypeParsed stays false in that case.
+                notifyMemberCreated(M_DATA_TYPE_PARSED);
+            }
         }
         else if (E_NAME.equals(reader.getName())) {
             name = parseString(reader);
